The scanner screen asks for the camera permission but ignores the answer. Decoding starts before the user has replied, and someone who refuses is left on a scanner with no camera, no explanation and no way to reconsider. Scanning should start only once the camera is allowed. A refusal should open the same choices a failed scan offers: try again, type the ticket number, or go back. Trying again has to work even when Android no longer shows its prompt. Resuming the scanner without the permission should ask for it, and recreating the screen mid-request must not ask twice.

The permission handling here is half done. onViewCreated checks for PERMISSION_DENIED and launches the request, but the callback given to registerForActivityResult is an empty lambda, so the answer goes nowhere. Right after the launch, the same method builds the BarcodeCaptureManager and calls decode() on it, whatever the user is about to say. onResume then calls binding.barcodeView.resume() without looking at the permission either.

If the user allows the camera, this probably works by accident: the system prompt pauses the activity, and the onResume that follows starts the preview again. If the user refuses, nothing in the fragment reacts. The capture manager's own missing-permission dialog is deliberately turned off with setShowMissingCameraPermissionDialog(false, ""), so the screen stays silent as well as useless.

Turning that built-in dialog on would be the smallest step, but it needs a message text, and as far as I know such a dialog only informs the user. It would not lead to manual entry, which is the most useful thing to offer someone who does not want to grant the camera. The error dialog that setErrorMessageVisibleState opens already has the three choices I need: another scan, a typed ticket number, and cancel. Only the meaning of "another scan" differs between the two situations.

So I move the createErrorDialog call into a private showErrorDialog that takes the "another scan" action as a parameter. setErrorMessageVisibleState passes presenter.onErrorDismissed() as it does today, while a refused permission passes a retry of the permission. Manual entry still goes to presenter.onTicketIdEntered and cancel still goes to onBackPressed() in both cases. I do not reveal layoutError on a refusal, because no ticket has failed. The wording of the dialog lives elsewhere, and I still have to check that it reads sensibly for a missing permission.

Retrying is not just a matter of launching the request again. Once Android considers the permission refused for good, a launch comes back denied without any prompt, and the user would see our dialog reappear each time. shouldShowRequestPermissionRationale separates the cases well enough: when it is true, a prompt can still appear and I request again; when it is false after a refusal, I open the app's details page in the system settings. On recent Android versions, dismissing the very first prompt without choosing also gives false. That user is sent to settings one step early, which still lets them grant the camera, so I accept it.

I open the settings page through a second launcher with StartActivityForResult rather than plain startActivity. The result code from settings is of no interest, but the callback tells me that the user has come back. Both launchers can then share onCameraPermissionAnswered, which reads the permission afresh through hasCameraPermission instead of trusting the value it is handed. A cancelled request and a return from settings are therefore handled in the same way.

An alternative is to do everything in onResume: check the permission there and call decode() whenever it is granted. I reject that because onResume also runs when the user merely returns to the app. If a ticket error is open at that moment, decoding would restart behind it. Decoding should begin only when the view is created with the permission, when the permission arrives, or when resumeScanner is called. onResume therefore only gains a condition around the preview.

resumeScanner needs the same care. The presenter calls it after an error is dismissed, and ResetScannerAction calls it directly on the fragment. A user who refuses the camera, types a wrong number and then picks "another scan" probably ends up there without the permission. Today that restarts a preview which cannot open the camera. With the new check it asks for the permission instead and returns. When the permission is granted it still resumes the barcode view and calls decode(), so its callers get what they get now.

Recreation is the subtle part. If the device rotates while the system prompt is open, the new view finds the permission still denied and would launch a second request. Android allows only one permission request at a time, so the second comes back empty at once, and with the new handling that would look like a refusal and open our dialog over the prompt. I keep an isPermissionAnswerPending flag, save it in onSaveInstanceState and read it back in onViewCreated; requestCameraPermission returns early while it is true. The flag is also set when settings open, since a rotation there would otherwise produce both a request and a settings answer.

Reading the flag as savedInstanceState?.getBoolean(...) == true also gives the right value when there is no saved state: it becomes false, so a view created afresh asks normally. The pending answer itself should reach the recreated fragment, because the launchers are registered in field initializers in the same order each time. The callbacks run only once the fragment is started, by which point the view and its binding exist.

Take a first visit where the permission is denied and the user refuses. Under the present lines, the request launches, decode() runs immediately, onResume resumes the preview, and the false answer lands in the empty lambda. Under the new lines, hasCameraPermission() is false, so decode() is not called and the request goes out with the flag set to true. The answer resets the flag to false and opens the dialog. If shouldShowRequestPermissionRationale is then true, "another scan" launches the prompt again. If the user allows it this time, resumeScanner resumes the preview and starts decoding.

Now take a visit where the permission is already granted. The present lines skip the request, call decode() inside the apply block and resume the preview in onResume. The new lines call decode() directly after the apply block and resume the preview in onResume, with no request and no dialog. After a grant from the prompt, barcodeView.resume() may run twice, once from resumeScanner and once from onResume. The barcode view should tolerate a repeated resume, and resumeScanner can already be called on a running preview today.

A few comments become false and have to follow: the header's account of view creation, the note that the permission result is ignored, and the remark that the scanner setup runs without waiting for the answer. The description of resumeScanner also needs to mention the missing permission.

Tests should pin down four things. With the permission denied, decode() is not called before a grant, and a refusal opens the dialog without revealing layoutError. "Another scan" on that dialog launches the request when a rationale is due and opens the settings page otherwise. Recreating the fragment while an answer is pending launches nothing new. With the permission granted, resumeScanner resumes the preview and decodes, while onResume alone never starts decoding.

@@ -1,15 +1,20 @@
 /*
  * Hosts the barcode camera view and forwards its results and button taps to the Moxy presenter,
  * which answers through the view methods here: navigation, the error layer and the torch. On view
- * creation it requests camera permission if it is denied. It then builds the capture manager
- * around the barcode view, with checkResult as its result callback, and starts decoding. The
- * barcode view's preview follows the fragment's resume and pause.
+ * creation it builds the capture manager around the barcode view, with checkResult as its result
+ * callback. Decoding starts at once if the camera permission is granted; otherwise the permission
+ * is requested and decoding waits for it. A refusal opens a dialog that offers another try, a
+ * typed ticket number or going back. The barcode view's preview follows the fragment's resume and
+ * pause while the permission is granted.
  */
 package com.cynerix.lottery.ui.tickets.qr_scanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -44,10 +49,21 @@
 
     private var captureManager: BarcodeCaptureManager? = null
     /**
-     * The permission result is ignored; registration sits in a field initializer because
-     * registerForActivityResult must be called before the fragment is created.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * True from launching the permission request or the app settings until the user is back. It is
+     * saved with the fragment so that a recreated view does not ask a second time meanwhile.
+     */
+    private var isPermissionAnswerPending = false
+    /**
+     * Both launchers only report that the user is back; the permission itself is read afterwards.
+     * Registration sits in field initializers because registerForActivityResult must be called
+     * before the fragment is created.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onCameraPermissionAnswered()
+    }
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCameraPermissionAnswered()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_scanner
@@ -86,11 +102,7 @@
     override fun setErrorMessageVisibleState(isVisible: Boolean) {
         binding.layoutError.isVisible = isVisible
         if(isVisible) {
-            createErrorDialog(
-                onAnotherScan = { presenter.onErrorDismissed() },
-                onManual = { presenter.onTicketIdEntered(it) },
-                onCancel = { onBackPressed() }
-            )
+            showErrorDialog { presenter.onErrorDismissed() }
         }
     }
 
@@ -103,16 +115,23 @@
 
     /**
      * Restarts the preview and asks the capture manager to decode again; the presenter calls this
-     * after the error is dismissed.
+     * after the error is dismissed. Without the camera permission it asks for that instead, and
+     * scanning starts once the permission is granted.
      */
     override fun resumeScanner() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+            return
+        }
         binding.barcodeView.resume()
         captureManager?.decode()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.resume()
+        if (hasCameraPermission()) {
+            binding.barcodeView.resume()
+        }
     }
 
     override fun onPause() {
@@ -120,19 +139,24 @@
         binding.barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWER_PENDING, isPermissionAnswerPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clearToolbar()
-        // The request is made only when the permission is denied, and the scanner setup below runs
-        // at once without waiting for the answer.
-        if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        isPermissionAnswerPending = savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWER_PENDING) == true
         captureManager = BarcodeCaptureManager(requireActivity(), binding.barcodeView, presenter::checkResult).apply {
             initializeFromIntent(requireActivity().intent, savedInstanceState)
             // Its own missing-permission dialog is turned off, with an empty message.
             setShowMissingCameraPermissionDialog(false, "")
-            decode()
+        }
+        if (hasCameraPermission()) {
+            captureManager?.decode()
+        } else {
+            requestCameraPermission()
         }
         with(binding) {
             tvClose.setOnClickListener {
@@ -144,5 +168,48 @@
         handleBackToHome()
     }
 
-
+    private fun showErrorDialog(onAnotherScan: () -> Unit) {
+        createErrorDialog(
+            onAnotherScan = { onAnotherScan() },
+            onManual = { presenter.onTicketIdEntered(it) },
+            onCancel = { onBackPressed() }
+        )
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        if (isPermissionAnswerPending) return
+        isPermissionAnswerPending = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionAnswered() {
+        isPermissionAnswerPending = false
+        if (hasCameraPermission()) resumeScanner() else showErrorDialog { retryCameraPermission() }
+    }
+
+    /**
+     * After a refusal, a missing rationale means that the system may no longer show its prompt, so
+     * the user is sent to the app settings instead.
+     */
+    private fun retryCameraPermission() {
+        when {
+            hasCameraPermission() -> resumeScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCameraPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        isPermissionAnswerPending = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_ANSWER_PENDING = "permission_answer_pending"
+    }
 }
